A reward tile has no state of its own for a PromoCard whose data is null. Binding such a card leaves the row untouched, so a recycled row keeps the title, images and click action of the card it showed before, and a tap acts on that earlier card. We want a proper empty tile for this case: the stock reward background, no title, no logo, no icon, and no reaction to taps. A row that showed the empty tile must look and behave normally again once it is bound to a card with data.

Today `bind` reads `(item as PromoCard).data` and returns at once when it is null. Nothing in the row has been written at that point, so the row keeps whatever it already holds. In a freshly inflated row that is the bare layout. In a recycled row it is the previous card: its title, its three images and its `RowClickListener`, which was built with the previous item.

The comment on the title line shows that recycling already matters here: `orEmpty` is used so that a row never keeps the previous title. That holds for a card whose data exists but has no title. It does not hold for a card with no data at all, because the early return comes before the title is set. The click action is the worse half of the problem, since the user can open a reward that does not belong to that position.

I want the null case to be a real state of the tile, so `bind` hands the binding to a private `showEmpty` and returns. Rejecting such cards in `matchesItem` is the other obvious route, but then no delegate might claim the item, and how the adapter treats that still has to be checked. Hiding the root card is also possible, but a row that is hidden probably still takes up its spacing in the list, and the full path would have to restore the visibility. An empty tile stays within what this delegate already controls.

Take a row that last showed a card titled "Free data" and is now bound to a card whose data is null. Under the present lines the title stays "Free data", the old pictures stay, and a tap runs the listener holding the old item. With the new lines the title is an empty string, the background is `ic_reward_bg`, the logo and icon have no drawable, and a tap does nothing. If the same row is next bound to a card titled "Bonus", it goes through the usual path and shows "Bonus" with its own images and listener.

The images need more than a reset of the drawable. A Glide request started for the earlier card can still be running, and it would deliver its picture into the view after the reset. `clearImage` therefore clears the request on the view first and only then sets the drawable to null. For the background, `showEmpty` then sets `ic_reward_bg`, the same drawable the full path uses as its placeholder, so an empty tile looks like a reward whose background has not arrived yet.

The click handling has a trap as well. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a card that still takes the touch and may show a pressed effect. I set `isClickable` to false after that call, because the opposite order would undo it. The same behaviour of Android helps on the way back: the full path calls `setOnClickListener` with a new `RowClickListener`, which makes the card clickable again without extra code.

For cards with data, the title, the image loading and the listener arguments stay as they are. The binding cast now happens before the data is read, which makes no difference as long as the holder carries the `RewardBinding` that `inflateBinding` creates. The constructor also stays the same, so the adapter setup that builds the delegate from only the view model needs no change, and neither does the Java `RowClickListener` that casts its argument to `RewardDelegate`.

A test should bind one holder to a full card, then to a card with null data, and check for an empty title, null drawables on logo and icon, and a card that is not clickable. It should then bind a full card again and check that the title and the click action are back. A further case worth pinning down is a null-data card arriving while an image is still loading, where the late picture must not appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a PromoCard as a clickable card with a title and three remotely loaded images: background,
- * logo and icon. bind returns early for null data, sets the localized title, starts one Glide
+ * logo and icon. For a card whose data is null, bind shows an empty tile: the stock background, no
+ * title, logo or icon, and no click action. Otherwise it sets the localized title, starts one Glide
  * request per image and gives the whole card a RowClickListener holding the item, this delegate
  * and 0. bindQuiltCompPlanDetailReward casts the root to CardView and finds the four child views
  * for the RewardBinding.
@@ -28,8 +29,11 @@
 
     override fun bind(holder: BaseViewHolder, item: Any, position: Int) {
         holder as BaseViewHolder.BindingHolder<*>
-        val data = (item as PromoCard).data ?: return
-        with(holder.binding as RewardBinding) {
+        val binding = holder.binding as RewardBinding
+        // A recycled row still holds the previous card, so a card without data is drawn as an
+        // empty tile instead of being skipped.
+        val data = (item as PromoCard).data ?: return binding.showEmpty()
+        with(binding) {
             // orEmpty turns a missing title into an empty string, so a recycled row never keeps
             // the previous title.
             title.text = data.title?.localize().orEmpty()
@@ -37,7 +41,7 @@
             // Each Glide request is tied to its target view, and loading into a reused view
             // replaces that view's earlier request. This keeps recycled rows from showing late
             // images of earlier cards. Only the background has a placeholder, ic_reward_bg, which
-            // is shown until its image arrives.
+            // is shown until its image arrives. showEmpty uses the same drawable.
             Glide.with(background)
                 .load(data.background)
                 .placeholder(R.drawable.ic_reward_bg)
@@ -50,8 +54,36 @@
                 .into(icon)
 
             // The click listener goes on the root card, so a tap anywhere on the tile reaches it.
+            // Setting it also makes the card clickable again after showEmpty.
             card.setOnClickListener(RowClickListener(item, this@RewardDelegate, 0))
         }
+    }
+
+    /**
+     * Puts the tile into its empty state, for a card whose data is null. Every view that bind fills
+     * is reset here, because the row may still hold the content of an earlier card.
+     */
+    private fun RewardBinding.showEmpty() {
+        title.text = ""
+
+        clearImage(background)
+        background.setImageResource(R.drawable.ic_reward_bg)
+        clearImage(logo)
+        clearImage(icon)
+
+        // setOnClickListener makes a view clickable even when the listener is null, so isClickable
+        // has to be set after it.
+        card.setOnClickListener(null)
+        card.isClickable = false
+    }
+
+    /**
+     * Removes the image of a reused view. The Glide request is cleared first, because one that is
+     * still running would otherwise deliver its image after the reset.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(view).clear(view)
+        view.setImageDrawable(null)
     }
 
     override fun inflateBinding(view: View) = view.bindQuiltCompPlanDetailReward()
